On 我的服务, the QR-code and share rows wait for a server reply before their screen opens. If the user leaves or taps another row meanwhile, the late reply is still acted on: its screen appears over whatever they chose next. Tapping the same row twice can open it twice, and a QR code requested under one login can surface after a switch to another.

Only the reply to the user's latest tap, arriving while the screen is still in front, should have any effect. Anything later should be silently ignored, and a normal single tap should behave as today.

Two of the row titles do not open a screen directly. They go through ask(), which sends a request and hands startPhs one shared callback, answered, together with the request code. When the reply comes back, answered reads the code and opens the matching screen. The time between the tap and the reply belongs to the network, and nothing in this class records what the user does during it.

That is the cause of the problem. The callback is a single field for the life of the activity, and startPhs receives it in the same form every time. A reply therefore carries only its type, 1 for QR_CODE or 4 for SHARE, and nothing says whether the user still wants it. onResume reloads the rows, but leaving the screen has no counterpart that forgets an outstanding request. A reply that lands after the activity has finished is worse, because a failure reply probably tries to show a dialog on a window that is gone.

The obvious small remedy is to remember the awaited type and compare it with the one that arrives. That handles a share reply arriving after a QR tap, but not two requests of the same kind. Suppose a QR request goes out, the user leaves, logs in as someone else, returns and taps the QR row again. Both replies have type 1, so the older one, built from the previous idCard, would pass the check. The identity of the request has to be compared, not its kind. Folding a counter into the request code would also work, but it would spoil the meaning of QR_CODE and SHARE as plain reply types.

So I give each ask() its own small callback object and keep the newest in a field named pending. When a reply arrives, that object checks whether it is still the pending one. If not, it returns at once; if so, it clears the field and passes the result to answered. The existing reply handling stays in answered untouched, which keeps the change narrow. The field is set before startPhs is called, so even a reply delivered during that call would be recognised.

Two events withdraw a pending request. onPause does, since from then on another screen is in front or the activity is closing. The start of onRowClick does too, since any new tap replaces the previous wish, including one that only raises a dialog and never pauses the activity. I prefer onPause to onStop because onStop runs only once the next screen has covered this one, leaving a gap in which a reply could still slip in. The cost is that a reply arriving while the phone is briefly locked is dropped as well, and the user has to tap again. I think that is better than a screen opening by itself.

Take a share tap followed by a second share tap before any reply. Today both replies reach answered with type 4, and two successful replies open the share screen twice. With the new check, the second tap makes a new pending object, the first reply finds that it is not the pending one and stops, and the second opens the screen once. For a single tap with the user waiting, the only reply matches, and answered receives the same result and the same type 1 or 4 as now.

The early return in ask() after a failed put needs no extra care: the tap has already cleared the field, so nothing stays pending. All of this relies on replies being delivered on the main thread, which is probably so given that the callback starts screens. The home screens that start this activity are unaffected, since neither the intent nor the rows change.

A test should hold replies back and release them by hand. It should pin down that a reply released after onPause does nothing, that of two taps only the later reply is acted on whichever order they arrive in, that a QR reply from before a pause stays ignored after a fresh QR tap, and that one undisturbed tap still opens its screen.

@@ -2,7 +2,8 @@
  * Builds its rows locally (funcode() is null and localRows() lists them) and reloads them on every
  * resume so the account row matches the current login. onRowClick routes by row title. Two titles
  * send a request through ask() instead of opening a screen. One shared callback uses the request
- * code to tell a QR-code reply from a share reply and opens the matching screen.
+ * code to tell a QR-code reply from a share reply and opens the matching screen. Only the reply to
+ * the latest ask() gets that far: a new tap or leaving the screen withdraws the request before it.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -55,7 +56,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen is coming to the front or this one is closing, so a reply still on its
+		// way must not open anything any more.
+		pending = null;
+	}
+
+	@Override
 	protected void onRowClick(JSONObject row) {
+		// Every tap replaces the wish of the one before it, also when it only raises a dialog
+		// and so never pauses this screen.
+		pending = null;
 		// Titles are matched literally, so renaming a row in localRows() must be mirrored here.
 		String title = row.optString("title");
 		// account is non-null only for these three titles. It picks both the target screen and the
@@ -106,7 +118,16 @@
 	private static final int QR_CODE = 1;
 	private static final int SHARE = 4;
 
-	/** Asks for my QR code (100236) or the app's share texts (100225); the reply opens its screen. */
+	/**
+	 * The callback of the request whose reply the user is still waiting for, or null when there is
+	 * none. Compared by identity, because two requests of the same type differ in nothing else.
+	 */
+	private PhsRequestTask.PhsResultCallback pending;
+
+	/**
+	 * Asks for my QR code (100236) or the app's share texts (100225). The reply opens its screen,
+	 * unless the user has tapped a row again or left this screen in the meantime.
+	 */
 	private void ask(String funcode, int type) {
 		JSONObject args = new JSONObject();
 		try {
@@ -121,9 +142,21 @@
 			// A put failure drops the request without any message.
 			return;
 		}
-		httpClient.startPhs(funcode, args.toString(), AppSettings.getString("token", ""), answered, type);
-	}
-
+		// Set before the request starts, so that its reply always finds itself here.
+		pending = new PhsRequestTask.PhsResultCallback() {
+			@Override
+			public void onResult(String result, int replyType) {
+				if (pending != this) {
+					return;
+				}
+				pending = null;
+				answered.onResult(result, replyType);
+			}
+		};
+		httpClient.startPhs(funcode, args.toString(), AppSettings.getString("token", ""), pending, type);
+	}
+
+	/** Acts on a reply that is still wanted; ask() holds back the others. */
 	private final PhsRequestTask.PhsResultCallback answered = new PhsRequestTask.PhsResultCallback() {
 		@Override
 		public void onResult(String result, int type) {
